Tapping a reason in either grid of the reason dialog passes it to the status listener, but the dialog always stays open. Every screen that wants a tap to end the choice has to dismiss the dialog itself from inside its listener. Callers should be able to opt into having a reason tap close the dialog on its own. Screens that don't opt in should behave exactly as they do now.

Today `onCreate` installs two anonymous `BaseQuickAdapter.OnItemClickListener`s, one on `takenReasonAdapter` and one on `rejectionReasonAdapter`. They have identical bodies. Each reads `adapter.getData()` and, if `statusClickListener` is set, calls `onReasonSelected` with the tapped bean's reason and title. Neither one touches the dialog itself. The cancel text goes through `onCancelClicked`, which notifies and then dismisses. A reason tap never dismisses, so the dialog only goes away when the user cancels or a caller dismisses it explicitly. The dialog is built in several presenters and in `StockDetail2Activity`, and some of those screens probably close it right after a selection. That close logic has to live in each listener implementation.

I want an opt-in flag, off by default, that makes a reason tap dismiss the dialog after the status listener has run. I'll expose it through a plain setter beside the existing listener setters.

I considered two other routes:
- Widening `OnStatusClickListener` with a return value or a second method would break `ReasonSelectListener` and the anonymous listeners in the presenters, which all implement the current single-method interface.
- Wiring `tvSendConfirm` as a confirm button would need selection state that the dialog doesn't keep.

A boolean field plus setter leaves every current caller compiling and behaving as before.

Both grids have to honour the flag, and copying the check into two duplicated blocks invites drift. So I'll build the click listener once and set it on both adapters. This also mirrors the existing comment that both grids report the same way.

The ordering matters. I'll call `onReasonSelected` first and only then `dismiss()`, matching how `onCancelClicked` lets the cancel listener run while the dialog is still showing. If a listener already dismisses the dialog itself, the second `dismiss()` does nothing because the dialog is no longer showing, so double-dismiss is harmless.

The flag is read at tap time, not at `onCreate`. Calling the setter before or after the first `show()` therefore both work, just as `setReasonData` can be called either side of it. When the flag is on and no status listener is set, a tap still dismisses. That seems right, since the caller asked for tap-to-close. One comment becomes inaccurate and needs updating: the header says a tap does not close the dialog, and that is now only the default.

Take a tap on position 1 of the rejection grid with default settings. The listener receives that bean's reason and title, and the dialog stays showing, both now and afterwards. With `setDismissOnSelect(true)`, the listener receives the same two strings and the dialog then dismisses. A test should check three things: with the flag off, a tap leaves `isShowing()` true; with it on, `isShowing()` is false after the callback; and the callback still fires before the dismissal.

@@ -3,7 +3,8 @@
  * in a window nine tenths of the screen wide. The adapters are created in the constructor, so
  * setReasonData can fill them before or after the first show; onCreate attaches them to the bound
  * RecyclerViews. Tapping an item in either grid passes its reason and title to the status listener
- * without closing the dialog. The cancel text notifies the cancel listener and then dismisses.
+ * and, only if setDismissOnSelect(true) was called, then dismisses the dialog. The cancel text
+ * notifies the cancel listener and then dismisses.
  */
 package com.renrobex.station.ui.dialog;
 
@@ -38,6 +39,10 @@
     private Unbinder unbinder;
     private OnStatusClickListener statusClickListener;
     private OnCancelClickListener cancelClickListener;
+    /**
+     * Whether a reason tap also dismisses the dialog; false keeps the dialog open.
+     */
+    private boolean dismissOnSelect;
     /**
      * Cast from the constructor context, so a non-Activity context throws ClassCastException
      * there.
@@ -112,7 +117,7 @@
 
         // Both grids report through the same listener with the same arguments, so the callback
         // alone does not say which grid was tapped.
-        takenReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        BaseQuickAdapter.OnItemClickListener reasonClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // getData is the list last passed to setNewData, and position indexes into it.
@@ -120,17 +125,14 @@
                 if (statusClickListener != null) {
                     statusClickListener.onReasonSelected(data.get(position).getReason(), data.get(position).getTitle());
                 }
-            }
-        });
-        rejectionReasonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<ExpressNewResonEntity.ListBean.ReasonListBean.RejectionBean> data = adapter.getData();
-                if (statusClickListener != null) {
-                    statusClickListener.onReasonSelected(data.get(position).getReason(), data.get(position).getTitle());
+                // The status listener runs while the dialog is still showing; dismiss only afterwards.
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
-        });
+        };
+        takenReasonAdapter.setOnItemClickListener(reasonClickListener);
+        rejectionReasonAdapter.setOnItemClickListener(reasonClickListener);
 
         // This is the only click listener the dialog sets on its bound text views.
         tvSendCancel.setOnClickListener(view -> onCancelClicked(view));
@@ -144,6 +146,14 @@
         this.statusClickListener = listener;
     }
 
+    /**
+     * When true, tapping a reason in either grid dismisses the dialog right after the status
+     * listener runs. Off by default, so the dialog stays open after a tap.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface OnCancelClickListener {
         void onCancel();
     }
